When the user has the chip of the current modality selected in the activity filter and the modality then changes, the selection is lost, even if the new modality has a chip of its own. Someone filtering on Bike who moves to a treadmill is left with no activity filter and must pick Treadmill again. The selection should follow the modality to its new chip. It should still be cleared when the new modality has no chip, and ordinary activity selections should behave as they do now. Modality chips should also be described in one place, so that they all behave alike.

updateForModality rebuilds values in two steps: it removes every chip whose isModality flag is true, then puts the chip for the new modality, if there is one, at the head of the list. After that it compares the selection with the new list by id. If no chip in values has the id of selectedValue, it sets selectedValue to null.

That last check is the cause of the lost selection. A modality chip uses modality.name as its id, so the Bike chip has the id "BIKE" and the Treadmill chip has the id "TREADMILL". Whenever one modality chip replaces another, the ids differ and the check finds no match. It cannot distinguish a chip that has disappeared from a chip that has been replaced by its counterpart for the new modality. For the user these are different situations: selecting the modality chip means "show me what fits my machine", and that wish still makes sense after the machine changes.

The information needed to separate the two cases already exists. Each modality chip is an ActivityChipFilterItem with isModality set to true, and the removal step relies on that flag. If the selected chip carries the flag and its id is gone from the list, I can select the new modality chip instead of null. I therefore keep the result of generateChipByModality in a local value, modalityChip, because both the list and the selection need it. When the modality has no chip, that value is null, so assigning it clears the selection exactly as today.

I considered keeping the old chip as the selection, or giving all modality chips one shared id so that the existing comparison would succeed. Both leave the wrong object selected: the old Bike chip still holds the types computed by ContentType.typesForModality for BIKE, and filtering probably reads the types from the selected chip. The title would also be stale. A shared id would moreover change an id that other code may compare or store. Selecting the new chip object avoids both problems and leaves the ids alone.

I also considered remembering a modality selection across a modality without a chip, so that BIKE, then WEIGHTS, then BIKE would bring Bike back. That needs hidden state that outlives the visible selection. If the user picks another chip and clears it again in the meantime, this class would later restore a filter that the user has already abandoned. Clearing the selection at WEIGHTS is predictable, so I keep it.

Two examples show the difference. With Bike selected, a call with TREADMILL today gives a list headed by Treadmill and a selectedValue of null, because no chip has the id "BIKE". With the new behaviour the list is the same, but selectedValue is the Treadmill chip, the same object that stands at the head of values. With Bike selected and a call with WEIGHTS, generateChipByModality returns null, so the list has no modality chip and selectedValue becomes null both before and after the change.

The other cases keep their results. If the modality is set to BIKE again while Bike is selected, the rebuilt list contains a chip with the id "BIKE", so the check does not fire and the selection is not touched. A selected activity chip that is still in the list is kept for the same reason. If an activity chip's id is missing from the list, the chip does not carry the isModality flag, so the selection is cleared rather than turned into a modality filter the user never asked for. With nothing selected, the block does not run at all, so a new modality chip is never selected on its own.

The flag now matters in two places, the removal and the selection, so I want both to ask the same question. A small private extension, isModalityChip, holds the safe cast and the comparison with true. The chips themselves are built in three branches that differ only in title, and each branch repeats the id, the types and isModality = true. If a future branch forgot the flag, its chip would survive the removal step and its selection would not follow the modality. I move the construction into createModalityChip, which takes the title and the modality, so the flag is set once for all of them. The when keeps its branches, the titles stay as they are, and the modalities without a chip still give null.

The signature of updateForModality does not change. VideoFilters creates an ActivityFilter from a context and also looks up the first one in its filters to apply a block to it, which is probably where the modality is passed in. What such a caller can notice is that selectedValue may now hold the new modality chip after the call, where it used to be null. It is worth checking that nothing there treats a modality change as a guaranteed reset of this filter. The comments that describe the selection being dropped also need new wording, since they would otherwise be only half true.

A test should pin down the switch from BIKE to TREADMILL with Bike selected, and assert that selectedValue is the same object as the first element of values, not merely that it is non-null. Further cases should cover BIKE to WEIGHTS giving null, BIKE to BIKE keeping the selection, an activity chip staying selected across a modality change, and an activity selection missing from the list being cleared even though a modality chip is available. A final case should start with no selection and check that it is still null afterwards.

@@ -1,8 +1,9 @@
 /*
  * Filters journey content by activity chips, matching a chip's content types against each item's
  * content type. The context constructor loads the activity chips sorted by title.
- * updateForModality then puts at most one modality chip at the head of the list and drops a
- * selection whose chip id no longer exists.
+ * updateForModality then puts at most one modality chip at the head of the list. A selected
+ * modality chip follows the modality to its new chip, if there is one. Any other selection whose
+ * chip id no longer exists is dropped.
  */
 package com.quamelia.evritix.ui.filter.jrny.filters
 
@@ -41,42 +42,38 @@
   fun updateForModality(modality: MipModality) {
     // Earlier modality chips are removed first so repeated calls never stack them: switching from
     // BIKE to TREADMILL leaves only the Treadmill chip.
-    values = values.filterNot {
-      (it as? ActivityChipFilterItem)?.isModality == true
+    values = values.filterNot { it.isModalityChip() }
+
+    val modalityChip = generateChipByModality(modality)
+    if (modalityChip != null) {
+      values = listOf(modalityChip) + values
     }
 
-    generateChipByModality(modality)?.let {
-      values = listOf(it) + values
-    }
-
-    // This check runs after the list is rebuilt, so a selected Bike chip is dropped when the
-    // modality becomes WEIGHTS, which produces no chip.
+    // This check runs after the list is rebuilt. A selected Bike chip is replaced by the Treadmill
+    // chip when the modality becomes TREADMILL, and is dropped when it becomes WEIGHTS, which
+    // produces no chip.
     selectedValue?.let { selectedItem ->
       if (values.none { it.id == selectedItem.id }) {
-        selectedValue = null
+        // The new chip is selected rather than the old one kept, because the content types and the
+        // title belong to the modality. An activity chip never turns into a modality chip.
+        selectedValue = if (selectedItem.isModalityChip()) modalityChip else null
       }
     }
   }
 
   private fun generateChipByModality(modality: MipModality): ChipFilterItem? =
     when (modality) {
-      MipModality.MAX_TRAINER -> ActivityChipFilterItem(
-        id = modality.name,
-        types = ContentType.typesForModality(modality),
+      MipModality.MAX_TRAINER -> createModalityChip(
         title = "Max Trainer",
-        isModality = true
+        modality = modality
       )
-      MipModality.TREADMILL -> ActivityChipFilterItem(
-        id = modality.name,
-        types = ContentType.typesForModality(modality),
+      MipModality.TREADMILL -> createModalityChip(
         title = "Treadmill",
-        isModality = true
+        modality = modality
       )
-      MipModality.BIKE -> ActivityChipFilterItem(
-        id = modality.name,
-        types = ContentType.typesForModality(modality),
+      MipModality.BIKE -> createModalityChip(
         title = "Bike",
-        isModality = true
+        modality = modality
       )
       MipModality.WEIGHTS,
       MipModality.WHOLE_BODY,
@@ -85,6 +82,20 @@
       MipModality.ELLIPTICAL -> null
     }
 
+  // Every modality chip is built here, so each one carries the flag that isModalityChip reads.
+  // Without the flag a chip would stay in the list after a modality change, and its selection
+  // would not follow the modality.
+  private fun createModalityChip(title: String, modality: MipModality): ChipFilterItem =
+    ActivityChipFilterItem(
+      id = modality.name,
+      types = ContentType.typesForModality(modality),
+      title = title,
+      isModality = true
+    )
+
+  private fun ChipFilterItem.isModalityChip(): Boolean =
+    (this as? ActivityChipFilterItem)?.isModality == true
+
   override fun getTitle(context: Context) = context.getString(R.string.ui_filter_activity)
 
   override fun copy() = ActivityFilter(values, selectedValue)
